The stream's InputStream side contradicts itself. `read()` still hands out bytes, but `available()` reports 0 from the very first byte because nothing answers it. Callers that size a buffer from `available()`, or stop when it reaches zero, treat a full stream as empty.

Bulk reads through `read(byte[], int, int)` also go one byte at a time.

The plain InputStream methods should tell the truth about the bytes still unread in the CDR data, at the same position the typed reads use. Bulk reads should take what remains and report -1 only at the end.

The constructor drains the source into a byte array and builds an `EncapsInputStream` over it. From then on every typed read forwards to that delegate, so there is one cursor for everything. The class extends `org.omg.CORBA_2_3.portable.InputStream`, which is ultimately a `java.io.InputStream`. That means it is also handed around as a plain byte stream. Of the byte-stream methods, it overrides only `read()` and `close()`.

`read()` asks `delegate.available()` whether anything is left. If so, it returns `read_octet() & 0xff`, otherwise -1. That part is sound.

The trouble is `available()` itself. Nothing here overrides it, so the inherited `java.io.InputStream.available()` answers, and that always returns 0.

Take a source of 10 bytes. Right after construction, `read()` returns the first byte, but `available()` says 0. After five `read()` calls, `available()` still says 0, although the delegate would report 5.

Any caller that treats `available()` as "bytes left before the end" is misled. A loop of the form "while available() > 0, read" never runs. A buffer sized from `available()` is empty. Here the answer is not merely conservative: the whole content is already in memory, and the delegate knows the exact remaining count. The fix is to report that count, so `available()` and `read()` agree at every position.

The inherited `read(byte[], int, int)` works, but only by calling `read()` once per byte. Each such call asks the delegate for `available()` and then, if anything is left, reads a single octet.

Reading 10 bytes with `read(buf, 0, 16)` today makes eleven `read()` calls, the last of which returns -1, and returns 10. The next call gets -1 from the first `read()` and returns -1.

I override it to check bounds the way `java.io.InputStream` does:
- `IndexOutOfBoundsException` for a negative offset or length, or a length past the end of the array.
- 0 for a zero length.
- -1 when the delegate has nothing left.
- Otherwise the smaller of the requested length and the remaining count, read in one `read_octet_array` call.

For the 10-byte example, the new method returns 10 in one call and then -1, the same results as today with one `read_octet_array` call instead of eleven `read()` calls.

Clamping to the remaining count matters. `read_octet_array` called past the end of the data throws whatever the delegate throws, and nothing here catches it. A byte-stream caller must instead get a short count or -1. With the clamp, reading 16 from a stream with 3 left returns 3 and fills only `buf[off]` to `buf[off+2]`.

I do not add a `skip(long)` override. The inherited `skip` reads through `read(byte[], int, int)`, so it now moves in chunks and stops at the end. It already advances the shared cursor correctly.

I also leave mark/reset alone, since nothing here touches them.

I considered rebuilding `read()` on top of the new `available()`. I keep its body as it is, because the byte it returns and the -1 at the end are already right, and only its comment needs to say the two now agree.

The typed reads stay exactly as they are. The callers read a `longlong` sequence number, counts with `read_long`, strings and `read_long_array`, all in write order. None of them goes near the byte-stream methods, so they get the same values as before.

No stored format changes. The delegate is still built from the same bytes with the same ORB, and the bytes a bulk read returns are the same octets that repeated `read()` calls would give.

Three comments must move with the code:
- The file header should say that the plain byte-stream methods share the same position and that `available()` reports what is unread.
- The comment on the `delegate` field should say that its count is what this stream reports.
- The comment above `read_octet_array` says reading past the end raises whatever the delegate throws. That stays true for the typed array read, but it must now contrast with the byte-stream bulk read, which stops at the end instead.

A test should pin down the following cases:
- After constructing over 10 bytes, `available()` is 10. After one `read()` it is 9.
- Interleaving a typed read with `available()` keeps them consistent. After `read_long` on 8 bytes of data, `available()` is 4.
- `read(buf, 0, 16)` on 10 bytes returns 10 with the right contents, and the next call returns -1.
- A zero length returns 0 even at the end.
- A negative offset, or an offset plus length beyond the array, throws `IndexOutOfBoundsException`.
- An octet 0xFF still comes back as 255 from `read()` and as (byte) -1 in the array.
- `skip(4)` on 10 bytes returns 4 and leaves `available()` at 6.

@@ -3,6 +3,8 @@
  * them to an EncapsInputStream created with the ORB that OngORB.instance() gives. Each read method
  * then passes straight to that delegate, so all of them share one position in the data, which
  * advances in call order. Values must be read in the order and with the types they were written.
+ * The plain InputStream methods (read, available and, through read, skip) work on that same
+ * position, so available() always tells how many bytes of the data are still unread.
  * The source is kept only so that close() can close it.
  */
 package sellatix.util;
@@ -26,7 +28,8 @@
 	 */
 	private final InputStream source;
 	/**
-	 * Holds the whole content in memory; every read below advances its single cursor.
+	 * Holds the whole content in memory; every read below advances its single cursor, and its
+	 * available() count is what this stream reports as the bytes still unread.
 	 */
 	private final EncapsInputStream delegate;
 
@@ -50,11 +53,41 @@
 
 	/**
 	 * Keeps the InputStream contract of a byte from 0 to 255, or -1 once available() reports
-	 * nothing left. The mask matters: an octet 0xFF comes from read_octet as -1, and masking turns
-	 * it into 255 so it is not mistaken for the end.
+	 * nothing left; this stream's available() and the delegate's give the same count. The mask
+	 * matters: an octet 0xFF comes from read_octet as -1, and masking turns it into 255 so it is
+	 * not mistaken for the end.
 	 */
 	public int read() throws IOException {
 		return delegate.available() > 0 ? delegate.read_octet() & 0xff : -1;
+	}
+
+	/**
+	 * Reports how many bytes of the data are still unread at the shared position, as the
+	 * delegate counts them, instead of the 0 that InputStream would answer.
+	 */
+	public int available() throws IOException {
+		return delegate.available();
+	}
+
+	/**
+	 * Reads up to len bytes in one step from the shared position. Returns 0 when len is 0, -1
+	 * when nothing is left, and otherwise the number of bytes read, which is less than len when
+	 * fewer remain; it never reads past the end of the data.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int avail = delegate.available();
+		if (avail <= 0) {
+			return -1;
+		}
+		int count = Math.min(len, avail);
+		delegate.read_octet_array(b, off, count);
+		return count;
 	}
 
 	/**
@@ -146,7 +179,8 @@
 
 	/**
 	 * The array reads fill value from offset for length elements. Reading past the end of the data
-	 * raises whatever the delegate throws, since nothing here catches it.
+	 * raises whatever the delegate throws, since nothing here catches it; the InputStream form
+	 * read(byte[], int, int) instead stops at the end and reports fewer bytes or -1.
 	 */
 	public void read_octet_array(byte[] value, int offset, int length) {
 		delegate.read_octet_array(value, offset, length);
